The fade-in and fade-out of every heart are fixed at 300 ms each, with the hold stage taking whatever is left of duration. Nobody can make the hearts fade faster or slower. A duration under 600 ms also makes the hold stage negative, so building a heart throws instead of animating.

Callers should be able to choose the fade length. The envelope should still add up to exactly duration, and a short duration should give shorter fades instead of an exception. The current look, 300 ms fades for any duration of 600 ms or more, must stay the default.

Right now both spawn paths, addAnimImage for the large hearts and addAnimImage1 for the small scattered ones, build the same alpha envelope inline. It is three ObjectAnimators on "alpha" chained by a LinearPlayAnimator: 0 to 255 over 300 ms, 255 to 255 over duration-600 ms, and 255 to 0 over 300 ms. Each sprite also gets setEndTime(startTime+duration), so the three stages are meant to fill the sprite's lifetime exactly. The comment above the large-heart block says so, and it also admits that a duration under 600 makes the middle length negative and setDuration throws IllegalArgumentException.

That gives two problems. The 300 ms is a literal repeated four times across the two methods, so the fade cannot be tuned per part, and tuning it means editing both copies in step. The arithmetic also only works while duration is at least twice the fade. duration is probably settable from outside through the base class, so a caller who asks for a quick 400 ms burst of hearts crashes on the first touch.

I want one place that builds the envelope from a configurable fade length and keeps the sum equal to duration. I'll add a fadeTime field defaulting to 300 and a public setter that treats negative input as 0. A private helper then computes the effective fade as the smaller of fadeTime and duration/2, floored at 0, and sets the hold to duration minus twice that fade, also floored at 0. It builds the three ObjectAnimators with the same values, interpolators and property name as today and returns the LinearPlayAnimator. Both spawn methods call it in place of their inline blocks. The helper returns ValueAnimator because the result goes straight into the List<ValueAnimator>, which already accepts a LinearPlayAnimator, so the existing imports are enough.

I also considered a smaller fix: only guard the hold with Math.max(0, duration-600). That stops the exception, but for duration 400 it gives stages of 300, 0 and 300. That is 600 ms of animation on a sprite whose end time sits 400 ms after its start, so the fade-out would be cut off a third of the way through. The envelope comment promises the fade-out ends with the sprite, and only shrinking the fades keeps that promise. A separate fade-in and fade-out length would add an option nobody asks for. Both fades are symmetric today, so one value covers them.

Here is how a duration of 2000 works out, the value the onTouch comment mentions. Today the stages are 300, 1400 and 300. With the new code fade is min(300, 1000) = 300 and hold is 2000 - 600 = 1400, the same envelope. Any duration of 600 or more with the default fadeTime gives the same stage lengths as the literals did, so no caller sees a change unless it calls the setter.

For a duration of 400, today alpha2.setDuration(-200) throws as soon as the first heart is built. With the new code fade is min(300, 200) = 200 and hold is 400 - 400 = 0, so the stages are 200, 0 and 200 and sum to 400. For an odd duration such as 401, duration/2 is 200 and hold is 1, which still sums exactly. If a caller sets the fade to 500 with duration 2000, the stages become 500, 1000 and 500.

There are a few edge cases. With a fade of 0, the hold becomes the whole duration and the alpha jumps straight to 255, and at the end the zero-length fade-out drops it to 0. A zero-length ObjectAnimator is legal. I expect LinearPlayAnimator steps through a zero-length stage without trouble, but that still has to be checked in its own code. If duration were ever 0 or negative, both floors keep every stage at 0 rather than throwing. The sum no longer matches a negative duration then, but there is no meaningful lifetime to match. The setter only affects hearts spawned afterwards, because each sprite gets its animators when it is created, and I'll say that in its doc comment.

Nothing else in the file has to change. The scale animators on the large hearts use duration/4 and do not depend on the fade. endTime and the per-sprite end times are still startTime plus duration. The bitmap handling in the constructor and onRelease is untouched. The two existing constructor calls, with a start time of 0 or the current play time, compile and behave as before, since the default fade reproduces today's envelope. I'll rewrite the large-heart comment, because its warning about negative lengths and IllegalArgumentException will no longer be true. The small-heart comment stays accurate as it is.

A test should pin down three things. With duration 2000 and no setter call, the stages are 300, 1400 and 300. With duration 400, building a heart does not throw and the stages are 200, 0 and 200. After setFadeTime with a value larger than duration/2, the fades are capped and the three lengths still add up to duration. A negative argument to the setter should behave like 0.

@@ -45,6 +45,12 @@
     int index=0;
     int index2=0;
 
+    /**
+     * Length in ms of the fade-in and of the fade-out stage of every heart. Shortened to half of
+     * duration when duration is too short to hold both.
+     */
+    private long fadeTime=300;
+
     public MOMHeartAnimPart(Context context, long starTime){
         super(context,starTime);
         if(addCreateObjectRecord(MOMHeartAnimPart.class)){
@@ -55,6 +61,14 @@
                 bmps2[i]=getImageFromAssets(paths2[i]);
             }
         }
+    }
+
+    /**
+     * Sets the fade-in and fade-out length in ms; negative values count as 0. Affects hearts
+     * spawned after the call.
+     */
+    public void setFadeTime(long fadeTime){
+        this.fadeTime=Math.max(0,fadeTime);
     }
 
     @Override
@@ -124,19 +138,9 @@
             scaley.setDuration(duration/4);
             animators.add(scaley);
 
-            // The stages 300 + (duration − 600) + 300 add up to duration, so the fade-out ends
-            // with the sprite. A duration under 600 makes the middle length negative, and
-            // setDuration throws IllegalArgumentException.
-            ObjectAnimator alpha=ObjectAnimator.ofInt(animImage,"alpha",new int[]{0,255});
-            alpha.setInterpolator(new LinearInterpolator());
-            alpha.setDuration(300);
-            ObjectAnimator alpha2=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,255});
-            alpha2.setInterpolator(new LinearInterpolator());
-            alpha2.setDuration(duration-600);
-            ObjectAnimator alpha3=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,0});
-            alpha3.setInterpolator(new LinearInterpolator());
-            alpha3.setDuration(300);
-            animators.add(new LinearPlayAnimator(alpha,alpha2,alpha3));
+            // Fade-in, hold and fade-out together last exactly duration, so the fade-out ends
+            // with the sprite.
+            animators.add(createAlphaAnimator(animImage));
 
             animImage.setAnimators(animators);
 
@@ -173,21 +177,32 @@
             animImage.setShowWidth(w);
 
             // Same fade-in, hold and fade-out envelope as the large hearts, without scaling.
-            ObjectAnimator alpha=ObjectAnimator.ofInt(animImage,"alpha",new int[]{0,255});
-            alpha.setInterpolator(new LinearInterpolator());
-            alpha.setDuration(300);
-            ObjectAnimator alpha2=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,255});
-            alpha2.setInterpolator(new LinearInterpolator());
-            alpha2.setDuration(duration-600);
-            ObjectAnimator alpha3=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,0});
-            alpha3.setInterpolator(new LinearInterpolator());
-            alpha3.setDuration(300);
-            animators.add(new LinearPlayAnimator(alpha,alpha2,alpha3));
+            animators.add(createAlphaAnimator(animImage));
 
             animImage.setAnimators(animators);
 
             animImages.add(animImage);
         }
+    }
+
+    /**
+     * Builds the fade-in, hold and fade-out envelope. The stages add up to exactly duration: each
+     * fade is fadeTime, cut to duration/2 when needed, and the hold takes the rest, so a short
+     * duration no longer gives a negative stage length.
+     */
+    private ValueAnimator createAlphaAnimator(AnimImage animImage){
+        long fade=Math.max(0,Math.min(fadeTime,duration/2));
+        long hold=Math.max(0,duration-2*fade);
+        ObjectAnimator alpha=ObjectAnimator.ofInt(animImage,"alpha",new int[]{0,255});
+        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setDuration(fade);
+        ObjectAnimator alpha2=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,255});
+        alpha2.setInterpolator(new LinearInterpolator());
+        alpha2.setDuration(hold);
+        ObjectAnimator alpha3=ObjectAnimator.ofInt(animImage,"alpha",new int[]{255,0});
+        alpha3.setInterpolator(new LinearInterpolator());
+        alpha3.setDuration(fade);
+        return new LinearPlayAnimator(alpha,alpha2,alpha3);
     }
 
     @Override
